The attendance row binding in the late-attendance list is hard to follow and risky to touch. The lateness row's visibility is spread across four nested null and true/false branches. The row background takes another nested pair. The date line and the hour/minute lateness text are built inline, in the middle of the view wiring.

I want this part of the binding rewritten so that each decision is a single flat condition, and the date text and lateness text are each built in one place. What users see must stay exactly the same: colours, visibility, texts, and the blank fallback when the lateness text cannot be built.

Both the late and not-late attendance fragments use this adapter, so every row in those two screens goes through `onBindViewHolder`. That method currently does everything in sequence and inline: it chooses the background, fills the header texts, builds the date line, decides whether the lateness row shows, computes the lateness text, and then goes on to the photo and the leader star. Two of those steps are written as nested branches that test a Boolean wrapper twice, once for null and once for its value. That is where the method becomes hard to read.

The background is the smaller case. The current code first checks `getIsPhotoApproved()==null` and sets `color_blue_sea`. Otherwise it unboxes the flag and picks `color_blue_sea` for true and `redPastelBackground` for false. Two of the three arms do the same thing, so the real rule is simply "red only on an explicit false". The comment above the block already says exactly that. The code just does not read that way.

The lateness row is the larger case. `llTerlambat` is set to GONE in four separate places: when `getShowLate()` is null, when it is false, when `getIsLate()` is null, and when `getIsLate()` is false. It is set to VISIBLE only at the bottom of the nesting. The comment claims visibility needs both flags to be true, and checking that claim means tracing five levels of braces. Inside the visible arm, the hour and minute arithmetic and the string concatenation sit in a try block at seven levels of indentation. The `title_menit` resource is looked up twice in the same expression.

The date line has a smaller awkwardness. `prefixGMT` is computed, `txtTanggal` is cleared with an empty string, and then it is overwritten when `getDateTime()` is not null. Two `setText` calls express what is really one value: either the formatted line or an empty string.

For the background and the visibility, I use `Boolean.FALSE.equals(item.getIsPhotoApproved())` and `Boolean.TRUE.equals(item.getShowLate()) && Boolean.TRUE.equals(item.getIsLate())`. Both are null-safe by construction and never unbox. The null arms then disappear without any change in outcome: null compares unequal to both constants, which is exactly what the old null arms did. The background collapses to choosing one colour resource and calling `setBackgroundColor` once. The lateness decision becomes a single if/else: VISIBLE plus text in one arm, GONE in the other.

For the text, I move the arithmetic and concatenation into a private method that takes the late minutes and returns the finished string. The date line moves the same way, into a private method that returns either the formatted line or an empty string. Both methods sit after `getItemCount`, and the comments that explained the formatting move with them. The call sites in the bind method shrink to one `setText` each, and the bind method reads as a list of what gets shown.

I considered early returns in the bind method instead of the flattened if/else, but the bind has to go on to the photo and leader parts afterwards, so returning early would skip them. I also considered moving the lateness formatting into `DefaultFormatter`, since the comments say it matches `AttendanceAdapter`. That would touch shared code and another adapter. The text also depends on this adapter's `context` for the `title_jam`, `title_menit` and `title_total` strings, so a private method here is the contained step.

The swallowed exception needs care. Today `txtTerlambat` is set to "" before the try, and if anything inside throws, the text stays blank. I keep that exact shape at the call site: clear, then `try { setText(buildLateText(...)) } catch (Exception e) {}`. If the helper throws, `setText` is never reached and the row stays blank, as before. The helper does the division by 60 on the value it receives. If `getLateTimeInMinute()` ever yields null, the arithmetic throws inside the helper and the caller swallows it, just as the inline code did. I keep the catch at the call site rather than inside the helper on purpose: the blanking is a display decision, and it belongs next to the view it affects.

The date helper keeps the order of work. It computes `prefixGMT` from `DefaultFormatter.isNegative(item.getDateGMT())` before it looks at `getDateTime()`, exactly as the inline code did. If `isNegative` throws on some input, it still throws at the same point. The final text of `txtTanggal` is identical. The old code's intermediate empty `setText` disappears, but nothing observes it between the two calls within the same bind.

Here is an example of the lateness path. With `getShowLate()` true, `getIsLate()` true and 75.0 late minutes, the old code computes 75 / 60 = 1.25 and 75 % 60 = 15. It truncates these to 1 and 15 and shows "1 <title_jam> 15 <title_menit> ( <title_total> 75 <title_menit> )" with the row VISIBLE. The new code passes 75.0 to the helper. The helper performs the same three `intValue` truncations and the same concatenation, with the same spaces and parentheses, and returns that identical string. The row is VISIBLE through the single combined condition.

A second example covers the null and false paths. With `getShowLate()` true and `getIsLate()` null, the old code reaches the second null check and sets GONE. The new code evaluates `Boolean.TRUE.equals(null)` as false and takes the else arm, so the row is GONE. `txtTerlambat` is not touched in either version. For the date, a record with a timestamp and a GMT offset of 7 gives the formatted date followed by " GMT+7" in both versions. A record without a timestamp gives an empty `txtTanggal` in both, so a recycled row never carries over an old date.

For the background, a record whose approval flag is null gets `color_blue_sea` today through the first arm. In the new code it gets `color_blue_sea` because `Boolean.FALSE.equals(null)` is false. True also gives blue. False gives `redPastelBackground`. The colour is still assigned on every bind, so recycling keeps working.

Nothing outside this binding changes. The constructor, the `MyViewHolder` fields and `getItemCount` stay as they are. The two fragments keep constructing the adapter with a list and an activity, and they get the same rows. No resource names, string keys or layout ids change.

A test should bind rows through a real view holder with all nine combinations of null, false and true for `getShowLate` and `getIsLate`. Only true/true may leave `llTerlambat` VISIBLE. The test should also cover the three approval states against the two colours. For the text, it should pin 75.0 (1 hour, 15 minutes, total 75), 59.9 (0 hours, 59 minutes, total 59) and a null late value (visible row, blank text). For the date, it should check a negative offset, which gets no plus sign, and a missing timestamp, which gives an empty line.

@@ -59,15 +59,8 @@
         // Null and true photo-approval flags both give color_blue_sea; only an explicit false
         // gives redPastelBackground. The colour is set on every bind, so a recycled row never
         // keeps the previous one.
-        if(item.getIsPhotoApproved()==null){
-            holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.color_blue_sea));
-        }else{
-            if(item.getIsPhotoApproved()){
-                holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.color_blue_sea));
-            }else{
-                holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.redPastelBackground));
-            }
-        }
+        int background = Boolean.FALSE.equals(item.getIsPhotoApproved()) ? R.color.redPastelBackground : R.color.color_blue_sea;
+        holder.llItem.setBackgroundColor(context.getResources().getColor(background));
         String company = item.getEmployeeCompanyName();
         // With an organization, the line joins organization and position with two spaces, a bar
         // and two spaces, e.g. "Finance  |  Staff". Without an organization the line is empty,
@@ -85,69 +78,26 @@
         holder.mTxtJudul.setText(nama);
 
 
-        String prefixGMT = DefaultFormatter.isNegative(item.getDateGMT()) ? "" : "+";
-        // The date is cleared first, so a recycled row without a timestamp does not show the
+        // The date line is empty without a timestamp, so a recycled row does not show the
         // previous row's date.
-        holder.txtTanggal.setText("");
-        if(item.getDateTime()!=null){
-            // Uses changeFormatDate, without the day name that AttendanceAdapter adds, followed by
-            // the offset; a non-negative offset such as 7 gets "+" to read GMT+7.
-            String tanggal =  DefaultFormatter.changeFormatDate(item.getDateTime()) + " GMT" + prefixGMT + item.getDateGMT();
-            holder.txtTanggal.setText(tanggal);
-
-        }
+        holder.txtTanggal.setText(formatDateLine(item));
 
         // The lateness row is visible only when getShowLate and getIsLate are both true; a null or
         // false in either hides it.
-        if(item.getShowLate() == null){
+        if (Boolean.TRUE.equals(item.getShowLate()) && Boolean.TRUE.equals(item.getIsLate())) {
+            //Terlambat
+            holder.llTerlambat.setVisibility(View.VISIBLE);
+            // Any exception while building the text is swallowed, and txtTerlambat then stays
+            // blank.
+            holder.txtTerlambat.setText("");
+            try {
+                holder.txtTerlambat.setText(buildLateText(item.getLateTimeInMinute()));
+            } catch (Exception e) {
+
+            }
+        } else {
+            //tepat waktu
             holder.llTerlambat.setVisibility(View.GONE);
-        }else {
-            if(!item.getShowLate()){
-                holder.llTerlambat.setVisibility(View.GONE);
-            }else{
-                if(item.getIsLate() == null){
-                    holder.llTerlambat.setVisibility(View.GONE);
-                }
-                else{
-                    if (item.getIsLate()) {
-                        //Terlambat
-                        holder.llTerlambat.setVisibility(View.VISIBLE);
-                        // Any exception while building the text is swallowed, and txtTerlambat
-                        // then stays blank.
-                        holder.txtTerlambat.setText("");
-                        try {
-                            //convert to hour
-                            Double totalHours = item.getLateTimeInMinute() / 60;
-                            // The minutes split into truncated hours and a remainder: 75 minutes
-                            // give 75 / 60 = 1.25, so 1 hour, then 75 % 60 = 15 minutes, with 75
-                            // shown as the total.
-                            Double totalMinutes = item.getLateTimeInMinute() % 60;
-                            Double totalMinutesAnother = item.getLateTimeInMinute();
-
-                            int totalH = totalHours.intValue();
-                            int totalM = totalMinutes.intValue();
-                            int totalMAnother = totalMinutesAnother.intValue();
-
-
-                            String late = totalH + " " + context.getResources().getString(R.string.title_jam) + " " + totalM
-                                    + " " + context.getResources().getString(R.string.title_menit) + " " + "( " +
-                                    context.getResources().getString(R.string.title_total) + " " +
-                                    totalMAnother + " " + context.getResources().getString(R.string.title_menit) + " " + ")";
-
-
-                            holder.txtTerlambat.setText(late);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        //tepat waktu
-                        holder.llTerlambat.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-
         }
 
         // A photo path equal to base_url itself counts as no photo. Otherwise base_url is prefixed
@@ -190,6 +140,41 @@
     }
 
     /**
+     * Uses changeFormatDate, without the day name that AttendanceAdapter adds, followed by the
+     * offset; a non-negative offset such as 7 gets "+" to read GMT+7. Without a timestamp the
+     * line is empty.
+     */
+    private String formatDateLine(DataAttendance item) {
+        String prefixGMT = DefaultFormatter.isNegative(item.getDateGMT()) ? "" : "+";
+        if (item.getDateTime() == null) {
+            return "";
+        }
+        return DefaultFormatter.changeFormatDate(item.getDateTime()) + " GMT" + prefixGMT + item.getDateGMT();
+    }
+
+    /**
+     * The minutes split into truncated hours and a remainder: 75 minutes give 75 / 60 = 1.25, so
+     * 1 hour, then 75 % 60 = 15 minutes, with 75 shown as the total. A null value makes the
+     * arithmetic throw, which the caller swallows.
+     */
+    private String buildLateText(Double lateMinutes) {
+        //convert to hour
+        Double totalHours = lateMinutes / 60;
+        Double totalMinutes = lateMinutes % 60;
+        Double totalMinutesAnother = lateMinutes;
+
+        int totalH = totalHours.intValue();
+        int totalM = totalMinutes.intValue();
+        int totalMAnother = totalMinutesAnother.intValue();
+
+        String menit = context.getResources().getString(R.string.title_menit);
+        return totalH + " " + context.getResources().getString(R.string.title_jam) + " " + totalM
+                + " " + menit + " " + "( " +
+                context.getResources().getString(R.string.title_total) + " " +
+                totalMAnother + " " + menit + " " + ")";
+    }
+
+    /**
      * View references for one row, looked up once; llTerlambat is the TableRow that holds the
      * lateness text.
      */
